spinLoopSeventeen always runs ten empty iterations and returns nothing, so a caller cannot choose how long to spin or learn how long it took. Offer a spin of caller-chosen length that reports its elapsed nanoseconds and rejects negative counts, leaving the existing loop unchanged.

In a class called TimingProbeTwo I expect to get a timing back, but spinLoopSeventeen cannot give one. Its bound is the literal 10, its body is empty and its return type is void. A caller who wants a longer spin, or wants to know what the spin cost, has to wrap the call in their own clock reads, and even then is stuck with ten iterations.

I add a separate method, measureSpinNanos, instead of giving spinLoopSeventeen a return value. Changing void to long would break callers that are already compiled, and its fixed count would still be there. For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is adjusted. Ten iterations would also usually vanish within a single millisecond tick.

The loop body needs some care. An empty loop has no visible effect, so the JIT compiler is free to drop it, and a large count could then report almost nothing. I therefore write the loop index to a private volatile field on each pass, which in practice keeps the work in place. The result includes the cost of those writes, so it measures this particular spin and not a bare loop. The field is never read, so it needs a comment saying why it exists. Two threads sharing one instance only overwrite each other's index, which does not affect correctness, though contention can lengthen both timings.

Today a request for 1000 iterations cannot be expressed at all; with the new method, measureSpinNanos(1000) makes 1000 passes and returns the nanoseconds between the two clock reads. Passing 0 is valid and returns just the gap between those reads, which may be 0. Passing -1 throws IllegalArgumentException with "iterations must not be negative: -1", since silently timing nothing would hide a caller's mistake. A test should pin down that exception and a non-negative result for 0 and 1000, but no exact duration, because that depends on the machine.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimingProbeTwo {
+    // Written on every measured pass so that the spin is not optimised away.
+    private volatile int spinSink;
+
 public static void printNoticeNine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -168,4 +171,19 @@
 public void spinLoopSeventeen() {
         for (int i=0;i<10;i++){}
     }
+    /**
+     * Spins for the given number of iterations and returns the elapsed nanoseconds.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+public long measureSpinNanos(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        for (int i=0;i<iterations;i++){
+            spinSink = i;
+        }
+        return System.nanoTime() - start;
+    }
 }
